The rules for name, surname, email and phone are written out twice in ParticipantModel, once for the basic check and once for the full validation, so a correction to one can silently miss the other. Messages also outlive their rules: after contact or document data stops being required, the old errors stay on the participant until the next full validation. Each rule should exist once, with the same results, keys and texts as today. Switching a requirement so that a group is no longer checked should remove that group's messages immediately.

The class has two entry points that judge participant data. validateBasicFields looks at name, surname, email and phone and returns a boolean; validate looks at those and more and returns a set of keys. For the four shared fields the code is the same in both: normalize the value, compare it, then either store a message from string resources or write the normalized value back and null the error. Only the way failure is recorded differs, isValid = false in one place and validation.add with a key in the other.

Today the copies agree, so there is no wrong result to correct in them. The weakness is what happens next. If someone decides that a phone number needs different stripping, or that surnames get another message, nothing in one copy points to the other. A participant could then pass the basic check and fail the full one on the same value, which is hard to explain to a user looking at a single form.

The second weakness concerns how long messages live. validate clears all contact errors when contactRequired is false, and all document errors when the document group is not in force. That clearing happens only there. setContactRequired and setDocumentRequired just store the flag, and the comment on the first says outright that error fields are left untouched. The adapter that draws participants passes these getters straight to setError, so anything redrawn between a flag change and the next validate probably shows complaints about fields nobody needs any more.

For the first part I want one private check per shared field, returning whether it passed and handling normalization and the message itself. A boolean is enough for both callers: the basic check combines four of them, and the full validation turns a false into its own key. I leave the keys in validate because they belong to its return value, and "phone" does not even match the property name phoneNo.

I considered having validate simply call validateBasicFields. That does not work, because email and phone are checked in validate only under contactRequired, while the basic check ignores the flags. It would also lose which field failed, since a single boolean covers all four. A generic helper taking a pattern and a resource id is the other temptation, but name and email normalize differently and each writes two fields, so it would need callbacks for very little gain.

One detail matters in the basic check: every rule must run even after an earlier one fails, so that all four messages are refreshed together. Joining the calls with && would stop at the first failure and leave the later messages stale. I use the non-short-circuiting &= on isValid, and a short comment says why, because it looks like something a tidy-minded reader would change.

Take a participant with name null, assuming normalizeOrNull gives null for it, and email "a b@example.com". Under the present lines validateBasicFields sets nameError, moves on, removes the whitespace and matches "ab@example.com"; if EMAIL_PATTERN accepts that, email is stored in that form and the method returns false because of the name. Under the new lines checkName returns false, checkEmail still runs and stores the same "ab@example.com", and the result is again false. With contactRequired on, validate reports "name" and not "email", before and after.

For the second part the clearing has to be callable from outside validate, so the two runs of null assignments become clearContactErrors and clearDocumentErrors. The condition !contactRequired && documentRequired also becomes a small method, checksDocument, because the setters now need exactly the same answer as validate. If they worked it out separately I would be recreating the duplication I am removing.

The flags are not independent, which is easy to miss. Turning contactRequired on also switches the document group off, since that group only runs while contact data is not required. So setContactRequired must consider both groups: going from true to false drops the contact messages, and any change that leaves checksDocument false drops the document ones. setDocumentRequired only ever affects the document group, so it leaves contact messages alone.

Contact messages need slightly more care, because emailError and phoneError can also come from validateBasicFields, which works regardless of the flag. If setContactRequired(false) cleared them on every call, repeating a value that is already false would wipe the result of a basic check that still stands. I therefore clear only on a real change from true to false. Document messages have no such second source among the two checks, so clearing them whenever the group is off is harmless.

An example for the flags: contactRequired is true, email is empty, and validate has set emailError, assuming the pattern rejects an empty string. Calling setContactRequired(false) today leaves getEmailError returning the pole_zly_email text. With the new lines the same call makes it null at once. Calling setContactRequired(true) on a participant that carries a documentNumberError likewise nulls that error, where today it survives until validate runs.

A group that becomes required gets no messages from the setter. Setters have no Context to fetch texts with, and marking fields as wrong before the user has had a chance to fill them in would be unfriendly. They stay unmarked until the next validation, as now. The stored values are not touched either, so switching a requirement off and on again does not lose what was typed.

The change in the setters is the only thing a caller would notice. The setters keep their signatures and still return this, so chained construction compiles as before, and on a fresh participant there are no messages to clear. Code that deliberately reads an old message after switching a flag off would see null instead; I think that is unlikely, but the callers of setContactRequired still have to be checked for it. The comments that promise errors stay in place become false, so they need to be reworded along with the description of the error fields.

Tests should pin the shared rules by running both entry points on the same inputs and comparing stored values and messages, including a case where the name fails and the phone is still normalized. For the flags I would cover contact going from true to false, contact going to true with document messages present, documentRequired going to false, and a repeated setContactRequired(false) after a failed basic check, where emailError must remain. A last case should confirm that validate still returns "name", "surname", "email" and "phone" for the respective failures.

@@ -3,7 +3,8 @@
  * editable properties that the UI can show next to the field. Setters store a value and clear that
  * property's error. validateBasicFields and validate check values, write normalized versions back
  * into valid fields and fill error messages from string resources for invalid ones. The
- * contactRequired and documentRequired flags decide which groups validate checks.
+ * contactRequired and documentRequired flags decide which groups validate checks, and a group that
+ * stops being checked loses its messages at once.
  * fillFromPassenger and fillMissingFromUser prefill the form from stored booking or account data,
  * and LoganSquare annotations choose which properties travel in JSON, leaving out error strings
  * and flags.
@@ -54,8 +55,8 @@
     private String name;
     /**
      * Each *Error field holds a localized message from the last validation. It is null when the
-     * field passed or has been edited since, and it is ignored by JSON so messages are never
-     * persisted.
+     * field passed, has been edited since or belongs to a group that is no longer checked, and it
+     * is ignored by JSON so messages are never persisted.
      */
     @JsonIgnore
     private String nameError;
@@ -145,13 +146,14 @@
 
     /**
      * Selects whether validate checks the contact group (email, phone, city, postal code, street,
-     * country). Changing it leaves existing errors in place until the next validate call.
+     * country). Turning it off drops the messages of that group; turning it on adds none until the
+     * next validate call.
      */
     @JsonIgnore
     private boolean contactRequired;
     /**
      * Selects the document group in validate, but only takes effect while contactRequired is
-     * false.
+     * false; see checksDocument.
      */
     @JsonIgnore
     private boolean documentRequired;
@@ -314,51 +316,67 @@
      * user to correct. Returns true only if all four pass.
      */
     public boolean validateBasicFields(Context context) {
-        boolean isValid = true;
-
+        // &= instead of &&, so that a failed check does not keep the later ones from running.
+        boolean isValid = checkName(context);
+        isValid &= checkSurname(context);
+        isValid &= checkEmail(context);
+        isValid &= checkPhone(context);
+        return isValid;
+    }
+
+    /**
+     * The check methods hold the rules shared by validateBasicFields and validate. Each one either
+     * stores the normalized value, clears the paired error and returns true, or keeps the raw
+     * input, sets the error and returns false.
+     */
+    private boolean checkName(Context context) {
         // A null result from normalizeOrNull is the only failure signal used here; a non-null
         // result replaces the stored name.
         String normalizedName = TextNormalizer.normalizeOrNull(name);
         if (normalizedName == null) {
             nameError = ResourceUtils.getString(context, R.string.pole_litery_lacznik_apostrof_spacja);
-            isValid = false;
-        } else {
-            name = normalizedName;
-            nameError = null;
-        }
-
+            return false;
+        }
+        name = normalizedName;
+        nameError = null;
+        return true;
+    }
+
+    private boolean checkSurname(Context context) {
         String normalizedSurname = TextNormalizer.normalizeOrNull(surname);
         if (normalizedSurname == null) {
             surnameError = ResourceUtils.getString(context, R.string.pole_litery_lacznik_apostrof_spacja);
-            isValid = false;
-        } else {
-            surname = normalizedSurname;
-            surnameError = null;
-        }
-
+            return false;
+        }
+        surname = normalizedSurname;
+        surnameError = null;
+        return true;
+    }
+
+    private boolean checkEmail(Context context) {
         // Whitespace is removed before matching, so a valid address typed with stray spaces is
         // stored without them.
         String normalizedEmail = removeWhitespace(email);
         if (!normalizedEmail.matches(DateUtils.EMAIL_PATTERN)) {
             emailError = ResourceUtils.getString(context, R.string.pole_zly_email);
-            isValid = false;
-        } else {
-            email = normalizedEmail;
-            emailError = null;
-        }
-
+            return false;
+        }
+        email = normalizedEmail;
+        emailError = null;
+        return true;
+    }
+
+    private boolean checkPhone(Context context) {
         // Phone is reduced to digits before matching, so spaces, dashes and a leading plus never
         // reach PHONE_PATTERN, and a stored valid number is digits only.
         String normalizedPhone = stripToDigits(phoneNo);
         if (!normalizedPhone.matches(DateUtils.PHONE_PATTERN)) {
             phoneError = ResourceUtils.getString(context, R.string.pole_zly_telefon);
-            isValid = false;
-        } else {
-            phoneNo = normalizedPhone;
-            phoneError = null;
-        }
-
-        return isValid;
+            return false;
+        }
+        phoneNo = normalizedPhone;
+        phoneError = null;
+        return true;
     }
 
 
@@ -370,22 +388,11 @@
         // all their errors cleared, so messages from an earlier mode do not linger.
         HashSet<String> validation = new HashSet<>();
 
-        String normalizedName = TextNormalizer.normalizeOrNull(name);
-        if (normalizedName == null) {
-            nameError = ResourceUtils.getString(context, R.string.pole_litery_lacznik_apostrof_spacja);
+        if (!checkName(context)) {
             validation.add("name");
-        } else {
-            name = normalizedName;
-            nameError = null;
-        }
-
-        String normalizedSurname = TextNormalizer.normalizeOrNull(surname);
-        if (normalizedSurname == null) {
-            surnameError = ResourceUtils.getString(context, R.string.pole_litery_lacznik_apostrof_spacja);
+        }
+        if (!checkSurname(context)) {
             validation.add("surname");
-        } else {
-            surname = normalizedSurname;
-            surnameError = null;
         }
 
         // Birthday gets no normalization; only its presence is required.
@@ -397,22 +404,11 @@
         }
 
         if (contactRequired) {
-            String normalizedEmail = removeWhitespace(email);
-            if (!normalizedEmail.matches(DateUtils.EMAIL_PATTERN)) {
-                emailError = ResourceUtils.getString(context, R.string.pole_zly_email);
+            if (!checkEmail(context)) {
                 validation.add("email");
-            } else {
-                email = normalizedEmail;
-                emailError = null;
-            }
-
-            String normalizedPhone = stripToDigits(phoneNo);
-            if (!normalizedPhone.matches(DateUtils.PHONE_PATTERN)) {
-                phoneError = ResourceUtils.getString(context, R.string.pole_zly_telefon);
+            }
+            if (!checkPhone(context)) {
                 validation.add("phone");
-            } else {
-                phoneNo = normalizedPhone;
-                phoneError = null;
             }
 
             String normalizedCity = TextNormalizer.normalizeOrNull(city);
@@ -451,17 +447,12 @@
                 countryError = null;
             }
         } else {
-            emailError = null;
-            phoneError = null;
-            cityError = null;
-            postalCodeError = null;
-            streetError = null;
-            countryError = null;
+            clearContactErrors();
         }
 
         // The document group runs only when contact data is not required: with both flags set,
         // only the contact fields are checked and every document error is cleared below.
-        if (!contactRequired && documentRequired) {
+        if (checksDocument()) {
             String normalizedDocument = removeWhitespace(documentNumber);
             // After whitespace removal the number must be one or more ASCII letters or digits,
             // e.g. "AB 123456" is stored as "AB123456"; an empty value fails.
@@ -543,17 +534,44 @@
                 otherNameError = null;
             }
         } else {
-            documentNumberError = null;
-            documentIssueDateError = null;
-            documentIssuePlaceError = null;
-            documentDueDateError = null;
-            documentIssuerError = null;
-            nationalityError = null;
-            birthPlaceError = null;
-            otherNameError = null;
+            clearDocumentErrors();
         }
 
         return validation;
+    }
+
+    /**
+     * Tells whether validate checks the document group. Contact data takes precedence, so this is
+     * false whenever contactRequired is set, whatever documentRequired says.
+     */
+    private boolean checksDocument() {
+        return !contactRequired && documentRequired;
+    }
+
+    /**
+     * Drops the messages of the contact group and leaves the entered values alone.
+     */
+    private void clearContactErrors() {
+        emailError = null;
+        phoneError = null;
+        cityError = null;
+        postalCodeError = null;
+        streetError = null;
+        countryError = null;
+    }
+
+    /**
+     * Drops the messages of the document group and leaves the entered values alone.
+     */
+    private void clearDocumentErrors() {
+        documentNumberError = null;
+        documentIssueDateError = null;
+        documentIssuePlaceError = null;
+        documentDueDateError = null;
+        documentIssuerError = null;
+        nationalityError = null;
+        birthPlaceError = null;
+        otherNameError = null;
     }
 
     /**
@@ -653,10 +671,20 @@
     }
 
     /**
-     * Leaves error fields untouched; call validate again after changing the flag to refresh them.
+     * Drops the messages of a group that is no longer checked: the contact group when the flag
+     * goes from true to false, the document group when the flag is set. A group that becomes
+     * checked gets its messages from the next validate call.
      */
     public ParticipantModel setContactRequired(boolean contactRequired) {
+        // Only a real change clears the contact group: validateBasicFields ignores the flag, and
+        // its email and phone messages must survive a repeated false.
+        if (this.contactRequired && !contactRequired) {
+            clearContactErrors();
+        }
         this.contactRequired = contactRequired;
+        if (!checksDocument()) {
+            clearDocumentErrors();
+        }
         return this;
     }
 
@@ -673,8 +701,15 @@
         return birthday;
     }
 
+    /**
+     * Drops the document messages when the document group is not checked under the new setting;
+     * contact messages are not affected.
+     */
     public ParticipantModel setDocumentRequired(boolean documentRequired) {
         this.documentRequired = documentRequired;
+        if (!checksDocument()) {
+            clearDocumentErrors();
+        }
         return this;
     }
 
